The quiz screen types each question out, but it lays out the text from only the characters shown so far. A word that starts near the end of a row appears there and then jumps to the next row once it no longer fits, which is most obvious on the slow, creepy questions. A question that wraps to many rows also runs down into the answer buttons on a small screen.

Please keep every word on its final row from its first letter, and keep long questions clear of the buttons and the homework header. Questions that already fit should stay where they are, with typing speeds unchanged.

The render method takes the question's full string, cuts it to the first t characters, and hands that cut string to m_92923_ to be wrapped. The wrapping therefore only ever knows about the characters already typed. It has no idea how long the word being typed will turn out to be, so it puts the first letters wherever they currently fit and changes its mind later.

A concrete case shows it. On a screen 427 wide the wrap width is 427 * 0.7 / 1.5, cut to 199. Suppose the first row already holds 180 pixels including the trailing space, and the next word is "homework" with letters of about 6 pixels each. After "hom" the row is 198 wide and still fits, so three letters sit at the end of row one. The fourth letter makes it 204, and the whole fragment drops to row two. Because rows are centred, row one also shifts sideways at that moment as it loses the fragment.

For a normal question at 2.5 characters per tick this is a quick flicker. A creepy question reveals 0.9 characters per tick, so those three letters stay on the wrong row for a little over three ticks before they hop. That is exactly the kind of question where the slow reveal is supposed to carry the mood.

The second problem has the same root. Since the wrapped height of the complete question is never known when the buttons are placed, the buttons simply start at 0.58 of the height and the text starts at 0.32, whatever its length. With a font height of 9, each row takes (9 + 3) * 1.5 = 18 pixels. On a screen 240 high the text starts at 76.8 and the buttons at 139, so three rows end at 130.8 and fit, while a fifth row begins at 148.8, already inside the first row of buttons.

So the right move is to wrap the whole question when its buttons are laid out, keep the resulting rows, and have rendering only decide how much of each row to show. In the example above, row one is then settled without "homework" from the start, and the "h" appears on row two straight away. Nothing that has been drawn moves to another row afterwards.

I considered keeping the cut string and looking ahead to the end of the current word before wrapping. That would need its own idea of where words end, which goes wrong for languages that do not separate words with spaces, and it would still not give the final height. Letting the font's own wrapping work on the complete text avoids both issues.

The rows come back as FormattedCharSequence, so I need a way to show only the beginning of one. A small helper can wrap a row in another sequence that passes on its first few characters and swallows the rest, and another can count a row's characters so the loop knows how much is left for the next one. Both work per code point, which also means a character made of two Java chars can no longer be cut in half, as substring can do today.

For placement I want the buttons to stay put if at all possible, because the verdict is drawn beneath them and the player's eye is already there. So a long question should first move up from 0.32 of the height, but no higher than just under the homework header, which is drawn at 0.18. Only if that is still not enough do the buttons move down.

Working through 240 high again, with a gap of 4: three rows need 54 pixels, the start that would fit is about 81.2, and the smaller value 76.8 wins, so nothing changes. Four rows need 72 and start at about 63.2, with the buttons still at 139. Five rows need 90; the header limit is 43.2 + 9 + 4 = 56.2, so the text starts there, ends at 146.2, and the buttons begin at 150 instead of 139. With two rows of answers, the last button then ends at 196, above the homework verdict at about 201.

Very long questions on very small screens can still push the second row of buttons into the verdict. I accept that, because the question and answers remain readable, and shrinking the text would be a larger change in the look of the screen. The nightmare has no header, but using the same upper limit there keeps one rule for both quizzes, and only questions too long for the space reach it.

The reveal speed stays tied to t, including the forced 999 during feedback, so the whole question still appears as soon as an answer is chosen. One tiny difference is that the space at a row break is probably dropped by the wrapping and so no longer costs a character: each later row may start one character sooner. For right-to-left text the reveal will probably follow display order within a row rather than reading order, which I think is a fair price for rows that hold still.

Keeping the rows in a field means they must be refreshed whenever the question or the screen size changes. Putting the wrapping inside layoutChoices ties the two together: it runs for the current question and has just rebuilt the buttons, so text and buttons are always placed from the same measurements. It should also run on resize, since the buttons depend on the width and height too. Past the last question it returns early, and rendering draws only the dots there, so stale rows do no harm.

Callers are unaffected. The client story opens this screen through homework() and through nightmare(timerTicks), and a test walks homeworkQuestions(); none of those signatures or question lists change. The 1.5 scale, the 0.32 and 0.58 positions and the header's 0.18 now matter in more than one calculation, so I give them names rather than repeat the numbers and risk them drifting apart.

A test should pin the reveal by checking that, for every count, the characters shown on each row are a prefix of that row in the finished layout. A second check should use a question of five rows at a height of 240 and confirm that the first button starts below the last row, and a third that a three-row question leaves the buttons at 139. The header comment at the top also needs a sentence on the new step, so that the description of layoutChoices stays complete.

@@ -1,7 +1,8 @@
 /*
  * Runs a sequence of multiple-choice questions on a black screen: either the fixed seven-question
  * homework, or a nightmare of three seeded picks followed by a closing wake question.
- * layoutChoices rebuilds the answer buttons for the current question. A click, or a call to
+ * layoutChoices rebuilds the answer buttons for the current question, and has layoutQuestion wrap
+ * the whole question text first so both are placed without overlapping. A click, or a call to
  * choose, records the verdict and disables the buttons, and the tick handler then counts feedback
  * ticks before advancing the index. Rendering types the question out from the age counter, which
  * resets on each advance. After the last question's feedback, the score is sent once to the server
@@ -53,6 +54,15 @@
      */
     private static final int LAST_FEEDBACK_TICKS = 40;
 
+    /** Draw scale of the question text; the wrap width and line spacing depend on it too. */
+    private static final float QUESTION_SCALE = 1.5f;
+    /** Usual heights of the header, question and buttons, as fractions of the screen height. */
+    private static final float HEADER_TOP = 0.18f;
+    private static final float QUESTION_TOP = 0.32f;
+    private static final float CHOICES_TOP = 0.58f;
+    /** Pixels kept free above and below a question too long for its usual place. */
+    private static final int QUESTION_GAP = 4;
+
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
     private final boolean nightmare;
@@ -76,6 +86,14 @@
     private boolean sent;
 
     private final List<Button> choices = new ArrayList<>();
+
+    /**
+     * The complete current question, already wrapped. Rendering reveals these lines bit by bit, so
+     * a word never changes line while it is being typed.
+     */
+    private List<FormattedCharSequence> questionLines = List.of();
+    /** Where the first line of the question is drawn. */
+    private float questionY;
 
     /** Number of nightmare questions the random ones are drawn from. */
     public static final int NIGHTMARE_POOL = 7;
@@ -151,7 +169,7 @@
         int n = q.answerKeys().size();
         int buttonWidth = n > 2 ? 120 : 100;
         int gap = 10;
-        int top = (int) (f_96544_ * 0.58f);
+        int top = layoutQuestion(q);
 
         for (int i = 0; i < n; i++) {
             // More than two answers form a two-column grid; with four 120-wide answers, indices 0
@@ -170,6 +188,51 @@
         }
     }
 
+    /**
+     * Wraps the whole question and decides where it starts. Returns the y of the first row of
+     * buttons.
+     */
+    private int layoutQuestion(Question q) {
+        // The wrap width is divided by the draw scale, so lines span about 70% of the screen once
+        // scaled up.
+        questionLines = f_96547_.m_92923_(Component.m_237115_(q.textKey()),
+                (int) (f_96543_ * 0.7f / QUESTION_SCALE));
+        float textHeight = questionLines.size() * questionLineHeight();
+        float choicesTop = f_96544_ * CHOICES_TOP;
+
+        // A long question first moves up towards the header, and only when that is not enough do
+        // the buttons move down.
+        float highest = f_96544_ * HEADER_TOP + f_96547_.f_92710_ + QUESTION_GAP;
+        float fitting = choicesTop - QUESTION_GAP - textHeight;
+        questionY = Math.min(f_96544_ * QUESTION_TOP, Math.max(highest, fitting));
+        return (int) Math.max(choicesTop, questionY + textHeight + QUESTION_GAP);
+    }
+
+    /** Line spacing is the font height plus 3, scaled by the same factor as the text. */
+    private float questionLineHeight() {
+        return (f_96547_.f_92710_ + 3) * QUESTION_SCALE;
+    }
+
+    /** Number of characters in a wrapped line. */
+    private static int lineLength(FormattedCharSequence line) {
+        int[] count = {0};
+        line.m_13731_((pos, style, codePoint) -> {
+            count[0]++;
+            return true;
+        });
+        return count[0];
+    }
+
+    /** The same line with only its first count characters showing. */
+    private static FormattedCharSequence reveal(FormattedCharSequence line, int count) {
+        return sink -> {
+            int[] seen = {0};
+            // Characters past the limit are skipped without reaching the sink.
+            return line.m_13731_((pos, style, codePoint) ->
+                    seen[0]++ >= count || sink.m_6411_(pos, style, codePoint));
+        };
+    }
+
     /** Which question is being asked. */
     public int index() {
         return index;
@@ -245,28 +308,28 @@
             if (!nightmare) {
                 Component header = Component.m_237115_(HW + "title")
                         .m_130946_("  " + (index + 1) + "/" + questions.size());
-                StoryOverlay.drawCentered(g, f_96547_, header, f_96543_ / 2f, f_96544_ * 0.18f, 1f, 0x8A8A8A, 1f, false);
+                StoryOverlay.drawCentered(g, f_96547_, header, f_96543_ / 2f, f_96544_ * HEADER_TOP, 1f, 0x8A8A8A, 1f, false);
             }
 
             // The question is typed out: creepy ones come in slower, nightmare ones jitter.
-            String full = Component.m_237115_(q.textKey()).getString();
             // During feedback t is forced high so the whole text shows at once; otherwise a normal
             // question reveals 2.5 characters per tick (25 after 10 ticks) and a creepy one 0.9 (9
             // after 10 ticks).
             float t = (feedback >= 0 ? 999 : age + partial) * (creepy ? 0.9f : 2.5f);
-            String shown = full.substring(0, Math.min(full.length(), (int) t));
-            // The wrap width is divided by the 1.5 draw scale, so lines span about 70% of the
-            // screen once scaled up.
-            List<FormattedCharSequence> lines = f_96547_.m_92923_(Component.m_237113_(shown), (int) (f_96543_ * 0.7f / 1.5f));
-            float y = f_96544_ * 0.32f;
-            for (FormattedCharSequence seq : lines) {
+            // Characters still to be handed out to the lines, from the first line down.
+            int left = (int) t;
+            float y = questionY;
+            for (FormattedCharSequence line : questionLines) {
+                if (left <= 0) {
+                    break; // typing has not reached this line yet
+                }
                 // A fresh random offset of up to ±0.6 is drawn for each line every frame, making
                 // nightmare text shimmer.
                 float jx = (creepy && nightmare) ? (RANDOM.m_188501_() - 0.5f) * 1.2f : 0f;
-                StoryOverlay.drawCentered(g, f_96547_, seq, f_96543_ / 2f + jx, y, 1.5f, colour, 1f, false);
-                // Line spacing is the font height plus 3, scaled by the same 1.5 factor as the
-                // text.
-                y += (f_96547_.f_92710_ + 3) * 1.5f;
+                StoryOverlay.drawCentered(g, f_96547_, reveal(line, left), f_96543_ / 2f + jx, y,
+                        QUESTION_SCALE, colour, 1f, false);
+                left -= lineLength(line);
+                y += questionLineHeight();
             }
 
             // Drawn after the question so the buttons sit over the text, and before the feedback
